The favorites screen's edit toggle and its page setup repeat themselves. The "编辑"/"取消" labels are typed out in three places, and the selected-state-plus-label logic is written twice. Each tab's title, fragment and edit hooks sit in long if-chains that also have to agree with a hard-coded page count of 5. Adding or reordering a tab means touching many separate spots, and a missed one is easy to overlook. Collapse this so the labels and titles live in one place and the page count follows from them. The screen must behave exactly as it does now.

The activity has one text button in the toolbar that toggles edit mode for the current page. Two methods drive it. onEditClicked flips the button's selected state, sets the text to "取消" or "编辑" from that state, and passes it to pagerAdapter.setEditing for the current item. refreshEditButton reads pagerAdapter.isEditing(pos) twice, once for setSelected and once to choose the same label, and then sets visibility from getFavoriteCount. getMenuItems also uses the literal "编辑" as the initial title of that item. That is three copies of the label strings and two copies of "set selected, then pick the matching label".

The nested FavoritePagerAdapter has the same problem on a larger scale. getItem has five nearly identical blocks: if the cached field is non-null return it, otherwise assign a new fragment and return it. getPageTitle is a five-step if-chain that returns a literal per position. getCount returns a bare 5, and its comment warns that the number must stay in step with the chains in getItem, getPageTitle and the three helpers. The three helpers isEditing, getFavoriteCount and setEditing are each a run of separate if statements with a fallback.

I cannot fold everything into one table. The fragments expose different method names. Positions 0 and 4 use isAllSelected, the others use isEditMode. The count methods are getNewsCount, getDataCount and getResumeCount. Those classes live elsewhere, so I will not impose a shared interface on them here. The five typed fields stay, because the helpers need the concrete types to make those calls. Swapping them for a Fragment array would only turn each helper branch into a cast, which is no simpler.

What I can do is this. Move the two labels into private constants next to ACTION_DATA_CHANGE. Add one small private method that sets the button's selected state and the matching label from a boolean. Have both onEditClicked and refreshEditButton call it, and have getMenuItems use the idle-label constant. In the adapter, put the five titles into a static array. getPageTitle becomes a bounds check plus an index, and getCount returns the array's length. The getItem, instantiateItem and helper chains become switch statements, and getItem's cache-or-create blocks each shrink to a single return. The count now comes from the array, and every remaining per-position branch has the same shape, so a missing case is easy to spot.

onEditClicked keeps its behavior. It used to read isSelected twice after flipping it. Now it computes the new state once into a local, applies it to the button, and passes the same value to setEditing. Take a page that is not editing, with the button unselected, on position 2. Before, the button becomes selected, its text becomes "取消", and setEditing(2, true) is called. After, editing is true, the helper sets selected true and text "取消", and setEditing(2, true) is called. The result is identical. The doc comment above onEditClicked still holds: it flips the state, sets the label, and pushes only to the current page.

refreshEditButton now calls isEditing once instead of twice and hands the result to the helper. The visibility line is unchanged. Take a page whose fragment reports editing true and a count of 4. Before, the button ends selected, reads "取消" and is VISIBLE. After, the same. With a count of 0 it is GONE in both versions. The only difference is one fewer call into the fragment. That call is a getter, so dropping the repeat should not change anything.

For the label constants I keep the exact strings "编辑" and "取消". The initial menu title and both toggle states therefore show the same text as today. I make the constants private to the activity. Nothing outside needs them, and the class's package-visible members that other code may reach (ACTION_DATA_CHANGE, pagerAdapter and refreshEditButton) keep their names and visibility. The resume list adapter holds the activity by casting its context, and it probably calls refreshEditButton or sends the data-change broadcast. Both keep working.

For getPageTitle, the old chain returned null for any position other than 0 to 4, negative ones included. The new version returns TITLES[position] only when position is at least 0 and below TITLES.length, and null otherwise. getPageTitle(3) gives "直播" before and after. getPageTitle(7) and getPageTitle(-1) give null before and after. Because of the bounds check, an out-of-range call still returns null instead of throwing ArrayIndexOutOfBoundsException.

getCount returns TITLES.length, which is 5. That matches the old literal, so setupWithViewPager still builds five tabs with the same labels in the same order. The comment on getCount said the literal must match the branches elsewhere. I rewrite it to say that the titles array fixes the page count and that getItem, instantiateItem and the three helpers must handle each of its positions. Otherwise it would describe a number that is no longer there.

In getItem each case returns the cached field if present and otherwise assigns and returns a new instance. This is written as a conditional expression whose two arms have the same concrete type, so it still returns the same object on repeated calls. The default case keeps the null return and its "not reached" comment. instantiateItem keeps calling super first and then stores the returned object into the typed field with the same casts per position. The default case does nothing, as the old else-if chain did. The class doc comment about caching in getItem and recording the shown instance in instantiateItem stays accurate.

The three helpers become switches with the same per-case calls and the same fallbacks: false for isEditing, 0 for getFavoriteCount and false for setEditing. Their doc comments still describe them correctly, since which position calls which method is unchanged. I also keep the null-field behavior as it is. A helper called before its page is instantiated still dereferences a null field. Guarding against that is a separate concern, and the comment in initData about page 4 still explains why it matters.

One edge case deserves care. A switch on an int with return in every case and a default needs no trailing return, and the compiler checks that for me. instantiateItem's switch needs a break after each assignment, because it falls through to the shared return item below. I write those breaks explicitly so position 0 does not also run the cast for position 1.

I deliberately leave onBackPressed, onReceiveDalvoRoBroadcast, onContentBound and initData alone. Except for onContentBound, they already go through refreshEditButton and the adapter, so they pick up the shared label handling without any change. The hidden-until-counted setup in onContentBound still sets GONE directly, which is correct, since no label decision happens there.

A test should pin down the observable surface. getCount is 5. getPageTitle returns "文章", "展会", "招标", "直播" and "职位" for 0 to 4, and null for -1 and 5. getItem returns the same instance on repeated calls for each position. After refreshEditButton on a page reporting editing, the button is selected with text "取消". After a click from the unselected state, the button shows "取消" and the current fragment receives setEditMode(true). The initial menu item title is still "编辑".

@@ -37,6 +37,11 @@
      * state and favorite count.
      */
     static final String ACTION_DATA_CHANGE = "com.galvinia.mobile.ui.activity.mine.FavoriteActivity.ACTION_DATA_CHANGE";
+    /**
+     * Labels of the edit toggle: LABEL_EDIT while the page is idle, LABEL_CANCEL while it edits.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_CANCEL = "取消";
     @BindView(R.id.vp_exhibition)
     HackyViewPager viewPager;
     /**
@@ -72,9 +77,17 @@
      * page alone; the other pages keep their own edit mode.
      */
     private void onEditClicked(View v) {
-        editButton.setSelected(!editButton.isSelected());
-        editButton.setText(editButton.isSelected() ? "取消" : "编辑");
-        pagerAdapter.setEditing(viewPager.getCurrentItem(), editButton.isSelected());
+        boolean editing = !editButton.isSelected();
+        applyEditState(editing);
+        pagerAdapter.setEditing(viewPager.getCurrentItem(), editing);
+    }
+
+    /**
+     * Sets the toggle's selected state and the label that goes with it.
+     */
+    private void applyEditState(boolean editing) {
+        editButton.setSelected(editing);
+        editButton.setText(editing ? LABEL_CANCEL : LABEL_EDIT);
     }
 
     @Override
@@ -145,7 +158,7 @@
     public MenuItem2[] getMenuItems() {
         MenuItem2 item = new MenuItem2();
         item.type = MenuItem2.TitleActionType.TEXT;
-        item.title = "编辑";
+        item.title = LABEL_EDIT;
         item.viewId = R.id.tv_edit;
         return new MenuItem2[]{item};
     }
@@ -155,8 +168,7 @@
      * it, so an empty page offers no edit toggle.
      */
     void refreshEditButton(int pos) {
-        editButton.setSelected(pagerAdapter.isEditing(pos));
-        editButton.setText(pagerAdapter.isEditing(pos) ? "取消" : "编辑");
+        applyEditState(pagerAdapter.isEditing(pos));
         editButton.setVisibility(pagerAdapter.getFavoriteCount(pos) > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -186,6 +198,10 @@
         FragmentFavoriteBid bidFragment;
         FragmentFavoriteLives livesFragment;
         FragmentFavoriteResume resumeFragment;
+        /**
+         * One tab title per page, in page order; its length is the page count.
+         */
+        private static final String[] TITLES = {"文章", "展会", "招标", "直播", "职位"};
 
         public FavoritePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -193,86 +209,59 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                if (newsFragment != null) {
-                    return newsFragment;
-                } else {
-                    return newsFragment = new FragmentFavoriteNews();
-                }
-            }
-            if (position == 1) {
-                if (exhibitionFragment != null) {
-                    return exhibitionFragment;
-                } else {
-                    return exhibitionFragment = new FragmentFavoriteExhibition();
-                }
-            }
-            if (position == 2) {
-                if (bidFragment != null) {
-                    return bidFragment;
-                } else {
-                    return bidFragment = new FragmentFavoriteBid();
-                }
-            }
-            if (position == 3) {
-                if (livesFragment != null) {
-                    return livesFragment;
-                }
-                return livesFragment = new FragmentFavoriteLives();
-            }
-            if (position == 4) {
-                if (resumeFragment != null) {
-                    return resumeFragment;
-                }
-                return resumeFragment = new FragmentFavoriteResume();
-            }
-            // Not reached for the five positions that getCount reports.
-            return null;
+            switch (position) {
+                case 0:
+                    return newsFragment != null ? newsFragment : (newsFragment = new FragmentFavoriteNews());
+                case 1:
+                    return exhibitionFragment != null ? exhibitionFragment : (exhibitionFragment = new FragmentFavoriteExhibition());
+                case 2:
+                    return bidFragment != null ? bidFragment : (bidFragment = new FragmentFavoriteBid());
+                case 3:
+                    return livesFragment != null ? livesFragment : (livesFragment = new FragmentFavoriteLives());
+                case 4:
+                    return resumeFragment != null ? resumeFragment : (resumeFragment = new FragmentFavoriteResume());
+                default:
+                    // Not reached for the five positions that getCount reports.
+                    return null;
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each cast matches the fragment type that getItem creates for that position.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
-                newsFragment = (FragmentFavoriteNews) item;
-            } else if (position == 1) {
-                exhibitionFragment = (FragmentFavoriteExhibition) item;
-            } else if (position == 2) {
-                bidFragment = (FragmentFavoriteBid) item;
-            } else if (position == 3) {
-                livesFragment = (FragmentFavoriteLives) item;
-            } else if (position == 4) {
-                resumeFragment = (FragmentFavoriteResume) item;
+            switch (position) {
+                case 0:
+                    newsFragment = (FragmentFavoriteNews) item;
+                    break;
+                case 1:
+                    exhibitionFragment = (FragmentFavoriteExhibition) item;
+                    break;
+                case 2:
+                    bidFragment = (FragmentFavoriteBid) item;
+                    break;
+                case 3:
+                    livesFragment = (FragmentFavoriteLives) item;
+                    break;
+                case 4:
+                    resumeFragment = (FragmentFavoriteResume) item;
+                    break;
+                default:
+                    break;
             }
             return item;
         }
 
         @Override
         public int getCount() {
-            // Must stay in step with the five branches in getItem, getPageTitle and the three
-            // helpers.
-            return 5;
+            // TITLES fixes the page count; getItem, instantiateItem and the three helpers must
+            // handle each of its positions.
+            return TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return "文章";
-            }
-            if (position == 1) {
-                return "展会";
-            }
-            if (position == 2) {
-                return "招标";
-            }
-            if (position == 3) {
-                return "直播";
-            }
-            if (position == 4) {
-                return "职位";
-            }
-            return null;
+            return position >= 0 && position < TITLES.length ? TITLES[position] : null;
         }
 
         /**
@@ -280,44 +269,40 @@
          * outside 0 to 4 return false.
          */
         public boolean isEditing(int position) {
-            if (position == 0) {
-                return newsFragment.isAllSelected();
-            }
-            if (position == 1) {
-                return exhibitionFragment.isEditMode();
-            }
-            if (position == 2) {
-                return bidFragment.isEditMode();
-            }
-            if (position == 3) {
-                return livesFragment.isEditMode();
-            }
-            if (position == 4) {
-                return resumeFragment.isAllSelected();
-            }
-            return false;
+            switch (position) {
+                case 0:
+                    return newsFragment.isAllSelected();
+                case 1:
+                    return exhibitionFragment.isEditMode();
+                case 2:
+                    return bidFragment.isEditMode();
+                case 3:
+                    return livesFragment.isEditMode();
+                case 4:
+                    return resumeFragment.isAllSelected();
+                default:
+                    return false;
+            }
         }
 
         /**
          * Drives the edit button's visibility; positions outside 0 to 4 report 0.
          */
         public int getFavoriteCount(int position) {
-            if (position == 0) {
-                return newsFragment.getNewsCount();
-            }
-            if (position == 1) {
-                return exhibitionFragment.getDataCount();
-            }
-            if (position == 2) {
-                return bidFragment.getDataCount();
-            }
-            if (position == 3) {
-                return livesFragment.getDataCount();
-            }
-            if (position == 4) {
-                return resumeFragment.getResumeCount();
-            }
-            return 0;
+            switch (position) {
+                case 0:
+                    return newsFragment.getNewsCount();
+                case 1:
+                    return exhibitionFragment.getDataCount();
+                case 2:
+                    return bidFragment.getDataCount();
+                case 3:
+                    return livesFragment.getDataCount();
+                case 4:
+                    return resumeFragment.getResumeCount();
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -325,24 +310,20 @@
          * onEditClicked and onBackPressed do not use the result.
          */
         public boolean setEditing(int position, boolean edit) {
-            if (position == 0) {
-                return newsFragment.setEditMode(edit);
-            }
-
-            if (position == 1) {
-                return exhibitionFragment.setEditMode(edit);
-            }
-
-            if (position == 2) {
-                return bidFragment.setEditMode(edit);
-            }
-            if (position == 3) {
-                return livesFragment.setEditMode(edit);
-            }
-            if (position == 4) {
-                return resumeFragment.setEditMode(edit);
-            }
-            return false;
+            switch (position) {
+                case 0:
+                    return newsFragment.setEditMode(edit);
+                case 1:
+                    return exhibitionFragment.setEditMode(edit);
+                case 2:
+                    return bidFragment.setEditMode(edit);
+                case 3:
+                    return livesFragment.setEditMode(edit);
+                case 4:
+                    return resumeFragment.setEditMode(edit);
+                default:
+                    return false;
+            }
         }
     }
 }
